The mapping between log types and file name prefixes (stat, dot, debug, error) is written out twice in LogFileStore. collectFiles turns a prefix into a type with an if/else chain, and uploadFile turns a type into a prefix with a switch. The two must stay mirror images, or uploaded files stop showing up in getFilesByType. The lock-release-and-log code is also repeated in uploadFile and appendLog. The mapping should be defined once and the release handling shared. File names, filtering, return values and logged messages must stay exactly as they are now.

Two places in this class know how log types map to file name prefixes. In collectFiles, a name is split on the underscore and the first part is checked against "stat", "dot", "debug" and "error" in an if/else chain. That gives RLog.TYPE_VERBOSE, TYPE_INFO, TYPE_DEBUG or TYPE_ERROR, and any other prefix is skipped with continue. In uploadFile, a switch over loggerType goes the other way and picks the prefix for the new uploading file. The comment above uploadFile says outright that its prefixes are the ones collectFiles accepts. That is a promise which today rests only on two hand-written blocks staying in step.

The weakness is real. If someone adds a log type, or renames a prefix in one block, uploadFile can write a file that collectFiles never returns. The report side asks getFilesByType for TYPE_VERBOSE, TYPE_INFO, TYPE_ERROR and -1, so such a file would never be reported. It would sit on disk until cleanExpired removes it, because its name does not end in txt. Nothing in the code links the two blocks, so the compiler cannot catch the drift.

I want a single table that both directions read. The switch suggests one alternative: keep it and have collectFiles search it somehow, but a switch cannot be searched by value. The other obvious alternative, a SparseArray or map built at class load, adds a collection for four entries. Two parallel static arrays, FILE_PREFIXES and FILE_TYPES, aligned index for index, are the smallest thing that can be read in both directions. RLog's type constants are compile-time constants, since they serve as case labels today, so they can sit in an array initializer. They are distinct for the same reason: duplicate case labels would not compile. A lookup by type therefore finds at most one prefix.

Two small private static helpers sit on top of the arrays. indexOfPrefix returns the position of a prefix, or -1 when it is not one of the four. prefixForType returns the prefix for a type, or null when no entry matches. The -1 is a position, not a type, so it cannot clash with the negative type that means "all types" in collectFiles. That is why I return an index rather than a type with a sentinel value, since I do not want to assume anything about the numeric range of the RLog constants.

In collectFiles, the chain and the nested if/else that decides whether to add the file collapse to a short sequence. It looks up the index, skips the file when the index is negative, and adds the file when type is negative or equals FILE_TYPES[index]. That is the same rule as now, written as one condition. Today the code starts with fileType set to TYPE_INFO and then overwrites it in every branch that does not continue, so that initial value never matters. The new form has no such dead assignment.

Take dot_17.uploading with type TYPE_INFO. It splits into "dot" and "17.uploading", two parts. The chain maps "dot" to TYPE_INFO, which matches, so the file is added. With the table, "dot" sits at index 1, FILE_TYPES[1] is TYPE_INFO, and the file is added. Now take trace_5.txt with type -1. The chain falls to the final else, "error" does not equal "trace", and the loop continues. With the table, indexOfPrefix returns -1 and the loop continues. Files starting with a dot, files ending in writing, and names without exactly one underscore are filtered before this point, and that part stays as it is.

In uploadFile, the switch becomes one call to prefixForType. One edge case needs care. The switch has no default, so a loggerType outside the four leaves fileType null, and the string concatenation produces a name starting with "null_". prefixForType returns null in exactly that case, so the name stays the same. Such a type can only reach uploadFile if appendLog was called with it first, because uploadFile returns early when no entry exists. I keep the behaviour and say so in a short comment, because changing it is not part of this task. For TYPE_ERROR, both versions produce error_<millis>.uploading, renamed from the hidden copy.

The second duplication is in the finally blocks. Both methods test lock for null, call release, catch IOException and log it. They differ only in the message and in what follows a failure: appendLog calls remove(type) so the next append rebuilds the entry through createLogFile, and uploadFile does nothing more. I extract releaseLock(lock, message). It returns true when there was no lock or the release worked, and false after logging a failed release. uploadFile ignores the result and passes "拷贝锁获取失败". appendLog passes "日志写失败，因为文件锁无法释放" and calls remove(type) only when the result is false. The comment explaining why the entry is dropped moves with that call.

Order inside the finally blocks matters because the lock has to be released before the channel is closed. In both methods the release still comes first and the Util.closeQuietly calls follow in their present order. Messages are passed through unchanged, so logs read the same. A lock that was never taken, because tryLock returned null or an exception came before the lock call, still leads to no release attempt and no log line.

I considered going further and folding the whole open-lock-run-release pattern into one helper that takes a callback. appendLog waits with lock() and uploadFile gives up with tryLock(). Their exception handling also differs, with appendLog resetting length to 0 in its catch. A shared wrapper would need a flag for the lock mode and a way to return the length. That is more machinery than the duplication justifies, so I stop at the release step.

Static initialisation order needs a check. The new arrays are static finals declared before the static block that builds INSTANCE. They are initialised first, although the constructor does not touch them anyway. The helpers are static, so the instance method collectFiles can call them directly.

Some comments need updating. The collectFiles javadoc lists the prefixes and their types; that list stays true and now matches the table. The uploadFile javadoc says the prefixes "chosen below" are the ones collectFiles accepts. I reword it to say the prefix comes from the same table collectFiles reads, because the pairing now follows from the code instead of being promised by it. The table gets its own short comment explaining the index-for-index pairing.

A test should cover the round trip. For each of the four types, it appends a line, calls uploadFile, and asserts that getFilesByType for that type contains exactly one file with the expected prefix and that getFilesByType(-1) contains it too. It should also place files such as trace_5.txt, stat_a_b.txt and .dot_1.uploading in the data directory and assert that none of them is listed. A release failure is hard to force. The cheaper checks are that appendLog still returns 104 for a 100-byte file and the line abc, and that uploadFile followed by appendLog starts a fresh file whose reported length is just the new line plus one newline byte.

@@ -38,6 +38,10 @@
     private static final String WRITING_SUFFIX = "writing";
     private static final String TXT_SUFFIX = "txt";
     private static final String UPLOADING_SUFFIX = "uploading";
+    // File name prefixes and the log types they stand for, index for index. collectFiles reads a
+    // type from a prefix and uploadFile picks a prefix for a type, both through this one table.
+    private static final String[] FILE_PREFIXES = { "stat", "dot", "debug", "error" };
+    private static final int[] FILE_TYPES = { RLog.TYPE_VERBOSE, RLog.TYPE_INFO, RLog.TYPE_DEBUG, RLog.TYPE_ERROR };
     private static final LogFileStore INSTANCE;
 
     private final byte[] NEWLINE_BYTES;
@@ -55,6 +59,30 @@
     public LogFileStore() {
         NEWLINE_BYTES = "\n".getBytes();
         preferenceDao = DataManagerRegistry.getInstance().getManager(LogDbHelperFactory.class);
+    }
+
+    /**
+     * Returns the position of prefix in FILE_PREFIXES, or -1 when it is not a known log prefix.
+     */
+    private static int indexOfPrefix(final String prefix) {
+        for (int i = 0; i < FILE_PREFIXES.length; i++) {
+            if (FILE_PREFIXES[i].equals(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the file name prefix for a log type, or null when the type has none.
+     */
+    private static String prefixForType(final int type) {
+        for (int i = 0; i < FILE_TYPES.length; i++) {
+            if (FILE_TYPES[i] == type) {
+                return FILE_PREFIXES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,30 +106,11 @@
                 if (arr.length != 2) {
                     continue;
                 }
-                int fileType = RLog.TYPE_INFO;
-                final String s = arr[0];
-                if ("stat".equals(s)) {
-                    fileType = RLog.TYPE_VERBOSE;
-                }
-                else if ("dot".equals(s)) {
-                    fileType = RLog.TYPE_INFO;
-                }
-                else if ("debug".equals(s)) {
-                    fileType = RLog.TYPE_DEBUG;
-                }
-                else {
-                    if (!"error".equals(s)) {
-                        continue;
-                    }
-                    fileType = RLog.TYPE_ERROR;
-                }
-                if (type < 0) {
-                    files.add(file);
-                }
-                else {
-                    if (type != fileType) {
-                        continue;
-                    }
+                final int index = indexOfPrefix(arr[0]);
+                if (index < 0) {
+                    continue;
+                }
+                if (type < 0 || type == FILE_TYPES[index]) {
                     files.add(file);
                 }
             }
@@ -110,6 +119,24 @@
 
     public static LogFileStore getInstance() {
         return LogFileStore.INSTANCE;
+    }
+
+    /**
+     * Releases lock if one was taken and logs message when the release fails. Returns false only
+     * when the release itself throws.
+     */
+    private static boolean releaseLock(final FileLock lock, final String message) {
+        if (lock == null) {
+            return true;
+        }
+        try {
+            lock.release();
+            return true;
+        }
+        catch (IOException e) {
+            RLog.logException(message, e);
+            return false;
+        }
     }
 
     /**
@@ -188,8 +215,8 @@
 
     /**
      * Does nothing when this process has no entry for the type yet, or when another holder has the
-     * lock file, since tryLock returns without waiting. The prefixes chosen below are the ones
-     * collectFiles accepts, so the copied file appears in getFilesByType.
+     * lock file, since tryLock returns without waiting. The prefix comes from the same table that
+     * collectFiles reads, so the copied file appears in getFilesByType.
      */
     public void uploadFile(final int loggerType) {
         FileLock lock = null;
@@ -206,25 +233,8 @@
             fc = raf.getChannel();
             lock = fc.tryLock();
             if (lock != null) {
-                String fileType = null;
-                switch (loggerType) {
-                    case RLog.TYPE_DEBUG: {
-                        fileType = "debug";
-                        break;
-                    }
-                    case RLog.TYPE_ERROR: {
-                        fileType = "error";
-                        break;
-                    }
-                    case RLog.TYPE_INFO: {
-                        fileType = "dot";
-                        break;
-                    }
-                    case RLog.TYPE_VERBOSE: {
-                        fileType = "stat";
-                        break;
-                    }
-                }
+                // Null for a type without a prefix, which still yields a null_<millis> name.
+                final String fileType = prefixForType(loggerType);
                 fis = new FileInputStream(v.file);
                 final File uploadingFile = new File(LogEnvironment.getDataDir(), fileType + "_" + System.currentTimeMillis() + "." + UPLOADING_SUFFIX);
                 // Copied under a hidden name and renamed once complete, so the report thread
@@ -247,14 +257,7 @@
             RLog.logException("文件copy 失败", e);
         }
         finally {
-            if (lock != null) {
-                try {
-                    lock.release();
-                }
-                catch (IOException e2) {
-                    RLog.logException("拷贝锁获取失败", e2);
-                }
-            }
+            releaseLock(lock, "拷贝锁获取失败");
             Util.closeQuietly(fc);
             Util.closeQuietly(raf);
             Util.closeQuietly(fis);
@@ -314,16 +317,10 @@
             length = 0L;
         }
         finally {
-            if (lock != null) {
-                try {
-                    lock.release();
-                }
-                catch (IOException e2) {
-                    RLog.logException("日志写失败，因为文件锁无法释放", e2);
-                    // Dropping the entry makes the next call build a fresh one through
-                    // createLogFile.
-                    this.remove(type);
-                }
+            if (!releaseLock(lock, "日志写失败，因为文件锁无法释放")) {
+                // Dropping the entry makes the next call build a fresh one through
+                // createLogFile.
+                this.remove(type);
             }
             Util.closeQuietly(fc);
             Util.closeQuietly(logRaf);
